Only POST requests made through the shared HTTP helper can be cancelled today. GET and PUT calls hand back nothing, so a screen that loads a drive report or checks a transfer cannot stop that request when the user leaves or starts a new search; the response handler still fires later against a screen that is gone. Every request sent through the helper should be cancellable the same way POST already is. There should also be a way to drop everything still pending on the shared client at once, for example when the app tears down a screen.

Right now `post` returns the `RequestHandle` from `client.post`, and the comment above that return says so: only post calls can later be passed to `cancelRunningRequest`. Both `get` and `put` are declared `void` and throw away the handle that `client.get` and `client.put` give back. The cancel helper itself works for any handle. It returns early on null, and it calls `cancel(true)` only if the request is neither cancelled nor finished. The gap is only that two of the three verbs never expose a handle to pass in.

Some screens already keep an `apiRequest` field and pass it to `cancelRunningRequest`. That only works because those requests go through `post`. A GET such as "checkTransfer" or "getDriveReport" has no such option, so the caller cannot stop it. Its handler runs whenever the server answers, even after the user has moved on.

The smallest fix that matches the existing pattern is to make `get` and `put` return the `RequestHandle` from the client, exactly as `post` does. Changing the return type from `void` to `RequestHandle` keeps every current caller compiling. They call `API.get(...)` or `API.put(...)` as a statement and ignore the result, and Java allows that for a non-void method. The arguments, the Authorization header handling, the URL logging in `get` and the URL built by `getAbsoluteUrl` all stay as they are. The only difference a caller sees is that a value now comes back.

I also want a way to cancel everything pending on the shared client without tracking each handle. `AsyncHttpClient` already offers `cancelAllRequests(boolean)`, so a small static method that calls it with `true` fits beside `cancelRunningRequest`. Passing `true` matches the existing helper's choice to interrupt requests that are still running. One caveat is worth stating in its comment: this reaches only requests sent through this shared client. The upload helper and the location service probably hold their own `AsyncHttpClient` instances, so their requests are untouched. Within this client, though, it also cancels requests started by other screens. That is the intended meaning of "everything pending", but callers need to know it.

I considered a tag-based cancel instead, using the context-keyed variants the library offers. That would require changing every signature to take a context or tag. It would also diverge from how `post` works today, so returning handles is the more natural step here. Adding a separate cancellable overload next to the void `get` would double the surface for no gain, because widening the return type is already source compatible.

Two comments become false or incomplete and need updating. The class header should say that all three verbs return a handle, and should mention the cancel-all option. The comment above `post`'s return no longer holds, because post is no longer the only cancellable verb. It becomes a short note that the handle lets the caller stop the request later.

Take a call like `API.get("checkTransfer", null, token, handler)`. Today it logs the URL, starts the request and returns nothing, so the caller has nothing to cancel. With the change, the same call logs and starts the request identically, then returns the handle. If the caller passes that handle to `cancelRunningRequest` while the request is pending, `isCancelled()` and `isFinished()` are both false, so `cancel(true)` runs. Passing it after the response has arrived makes `isFinished()` true, so nothing happens. A `put` to "editFinancialInfo" behaves the same way: previously no handle, now a handle that can be cancelled.

A test should check that `get` and `put` return a non-null handle for a request to an unreachable or slow endpoint. It should also check that passing that handle to `cancelRunningRequest` leaves `isCancelled()` true. A second case should start two requests, call the cancel-all method, and assert that both handles report cancelled. A third should confirm that calling `cancelRunningRequest` on a handle whose request already finished leaves it uncancelled, which pins down the existing guard.

@@ -3,7 +3,9 @@
  * BASE_URL, optional request parameters, an optional token and a response handler. get, post and
  * put each set an Authorization header when a token is given, then build the full URL through
  * getAbsoluteUrl. getAbsoluteUrl also sets the client's socket factory and timeout, so every
- * request is configured just before it is sent.
+ * request is configured just before it is sent. get, post and put each return the RequestHandle
+ * of the request they start, so any of them can be handed to cancelRunningRequest, and
+ * cancelAllRunningRequests stops everything still pending on the shared client.
  */
 package com.belvoria.prophawk.API;
 
@@ -39,15 +41,26 @@
             request.cancel(true);
     }
 
-    public static void get(String url, RequestParams params,
-                           String token,
-                           AsyncHttpResponseHandler responseHandler)
+    /**
+     * Cancels every request still pending on the shared client, for example when the screen that
+     * started them goes away. Requests started by other screens through this client are cancelled
+     * too; requests sent through another AsyncHttpClient are not touched.
+     */
+    public static void cancelAllRunningRequests() {
+        // Same choice as cancelRunningRequest: a request still running may be interrupted.
+        client.cancelAllRequests(true);
+    }
+
+    public static RequestHandle get(String url, RequestParams params,
+                                    String token,
+                                    AsyncHttpResponseHandler responseHandler)
     {
         if(token!=null)
             client.addHeader("Authorization", token);
 
         Log.e("URL",getAbsoluteUrl(url));
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        // The handle lets the caller stop the request later through cancelRunningRequest.
+        return client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static RequestHandle post(String url, RequestParams params,
@@ -61,18 +74,18 @@
         if(params!=null)
             Log.e("Params",params.toString());
 
-        // Only post returns its RequestHandle, so only post calls can later be passed to
-        // cancelRunningRequest.
+        // The handle lets the caller stop the request later through cancelRunningRequest.
         return client.post(getAbsoluteUrl(url), params, responseHandler);
     }
-    public static void put(String url, RequestParams params,
-                           String token,
-                           AsyncHttpResponseHandler responseHandler)
+    public static RequestHandle put(String url, RequestParams params,
+                                    String token,
+                                    AsyncHttpResponseHandler responseHandler)
     {
         if(token!=null)
             client.addHeader("Authorization", token);
 
-        client.put(getAbsoluteUrl(url), params, responseHandler);
+        // The handle lets the caller stop the request later through cancelRunningRequest.
+        return client.put(getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static String getAbsoluteUrl(String relativeUrl) {
